The product list adapter always shows every product it is given. Screens that want to narrow the list to one product type, for example when the user picks a category, currently have to build and keep a second filtered list and create a new adapter for it. The adapter itself should be able to show only the products whose product type name matches a chosen value, and show everything again when the filter is cleared. Positions, counts and cell contents must follow the filtered set, and a caller that changes the list and refreshes should still see the filter applied.

The adapter keeps a reference to the caller's `ArrayList<ZhongZhengProduct>` in `data` and reads straight from it everywhere. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for every field it binds: the YQGDSYL check, CPMC, CPLX_MC, RGQD, QX and GLR. Every product in the list always becomes a row. Nothing in the adapter can narrow the rows, even though each cell already shows the product type name taken from `getCPLX_MC()`, which is the obvious way to group these products.

The fragment builds the adapter with `new ZZProductAdapter(mActivity, listData, type)`. That call has to keep compiling and keep showing the full list, so filtering must be off by default and must be switched on by a separate call rather than by a new constructor argument. The existing `type` argument already means something else ("sypz", "zzcp" or anything else, handled by the constructor's switch), so I will not overload it.

I will keep a second reference, `shown`, which holds the rows actually displayed, and a `typeFilter` string. While `typeFilter` is null, `shown` is the very same list object as `data`, not a copy. That matters because the fragment probably refills `listData` in place and then calls `notifyDataSetChanged()`. Sharing the reference keeps that pattern working exactly as it does today, even if some path mutates the list without notifying. `getCount` and `getItem` then read from `shown`, and `getView` takes the product once through `getItem(position)` and binds every field from that single local. This also removes the six repeated `data.get(position)` lookups.

When a filter is set, `shown` becomes a new list with the products from `data` whose `getCPLX_MC()` equals the filter. The comparison is `typeFilter.equals(product.getCPLX_MC())`, so a product with a null type name simply does not match and throws nothing. The match is exact and case-sensitive, which fits values that come from the same backend field the cell displays. I could have implemented Android's `Filterable` with a `Filter`, but that runs on a worker thread and is designed for free-text search. For an exact category match on a list that is already in memory, a synchronous rebuild is simpler and keeps the adapter's behaviour predictable.

A stale filtered list is the real risk. If the caller adds products to `listData` and calls `notifyDataSetChanged()`, a snapshot taken when the filter was set would miss them. So I override `notifyDataSetChanged()` to rebuild `shown` from `data` before calling `super`, and `setTypeFilter` goes through that same method. Whenever the list view is told to refresh, the filter is applied to the current data. Clearing the filter with null makes `shown` point back at `data`.

Here is a concrete case. Take a list of three products whose CPLX_MC values are X, Y, X. Today `getCount()` returns 3 and position 1 binds the Y product. After `setTypeFilter("X")`, `getCount()` returns 2, position 0 binds the first product and position 1 binds the third. After `setTypeFilter(null)`, the count is 3 again and position 1 is the Y product, as before. `getItemId` still returns the position, which now means the position within the shown rows. That is consistent with `getItem`.

The rest of the cell logic stays untouched. The "--" check still hides `addLabel` and `guLabel`, a null YQGDSYL still throws as the existing comment says, and RGQD is still concatenated onto an empty string. The comments above those lines remain true, because only the source of the product object changes. The constructor gains just the assignment of `shown`, and its switch on `type` is left as it is.

A test should check that a fresh adapter reports the full size and returns the same items as before. It should check that setting a filter narrows `getCount` and remaps `getItem` positions, that a product with a null type name is excluded while filtered, and that adding a matching product to the caller's list followed by `notifyDataSetChanged()` makes it appear. Finally, it should check that clearing the filter restores every row in its original order.

@@ -23,6 +23,10 @@
 	private ArrayList<ZhongZhengProduct> data;
 	private Activity activity;
 	private String type;
+	// Products actually shown; the same list as data while no type filter is set.
+	private ArrayList<ZhongZhengProduct> shown;
+	// CPLX_MC value a product must carry to be shown, or null to show every product.
+	private String typeFilter;
 	
 	
 
@@ -46,6 +50,7 @@
 	public ZZProductAdapter(Activity act, ArrayList<ZhongZhengProduct> listData,
 			String type) {
 		data = listData;
+		shown = listData;
 		activity = act;
 		this.type = type;
 		// type must be non-null, since a switch on a null String throws NullPointerException; sypz
@@ -68,14 +73,47 @@
 		}
 	}
 
+	/**
+	 * Shows only products whose product type name (CPLX_MC) equals the given value. Passing null
+	 * shows every product again.
+	 */
+	public void setTypeFilter(String cplxMc) {
+		typeFilter = cplxMc;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyTypeFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyTypeFilter() {
+		if (typeFilter == null) {
+			shown = data;
+			return;
+		}
+		ArrayList<ZhongZhengProduct> matches = new ArrayList<ZhongZhengProduct>();
+		for (ZhongZhengProduct product : data) {
+			if (typeFilter.equals(product.getCPLX_MC())) {
+				matches.add(product);
+			}
+		}
+		shown = matches;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public ZhongZhengProduct getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -110,20 +148,21 @@
 		}
 		// A YQGDSYL value of exactly "--" hides both labels; anything else shows them, which also
 		// restores labels hidden on a recycled cell. A null value throws NullPointerException.
-		if(data.get(position).getYQGDSYL().equals("--")){
+		ZhongZhengProduct product = getItem(position);
+		if(product.getYQGDSYL().equals("--")){
 			sypz.addLabel.setVisibility(View.GONE);
 			sypz.guLabel.setVisibility(View.GONE);
 		} else {
 			sypz.addLabel.setVisibility(View.VISIBLE);
 			sypz.guLabel.setVisibility(View.VISIBLE);
 		}
-		sypz.name.setText(data.get(position).getCPMC());
-		sypz.chanPinLeiXing.setText(data.get(position).getCPLX_MC());
+		sypz.name.setText(product.getCPMC());
+		sypz.chanPinLeiXing.setText(product.getCPLX_MC());
 		// Concatenating with an empty string turns whatever getRGQD returns into text, including a
 		// number, and a null becomes "null".
-		sypz.renGouQiDian.setText("" + data.get(position).getRGQD());
-		sypz.qiXian.setText(data.get(position).getQX());
-		sypz.guanLiRen.setText(data.get(position).getGLR());
+		sypz.renGouQiDian.setText("" + product.getRGQD());
+		sypz.qiXian.setText(product.getQX());
+		sypz.guanLiRen.setText(product.getGLR());
 		return convertView;
 	}
 
